The rules test for the mod's blocks matches its expected map colour, flammability and silk-touch values to blocks only by position, through three arrays laid out parallel to the shared block list. Nothing checks that the arrays and the list stay in step. A block added to the list crashes the test with an index error. A removed or reordered block silently shifts every later expectation onto the wrong block. Each block's expected rules should be stated next to that block, and the test should fail clearly when the list and the expectations drift apart.

Right now `theBlocksKeepTheirRules` declares three arrays, `colours`, `flammable` and `silkTouch`, each with eleven entries. It walks `blocks` by index and reads `colours[i]`, `flammable[i]` and `silkTouch[i]` for block `i`. The opaque-cube check is written differently: it expects every block except `MCreatorRedWoodLeaves.block` to be opaque. So the expectations live in two forms, position in an array and a hard-coded identity check, and only the identity check stays correct when the list changes.

The weakness is that the link between an expectation and its block is just an index. Three arrays of booleans and strings, read column by column, are hard to check by eye against the `Arrays.asList` call in `load()`. The test also never compares the array lengths with `blocks.size()`.

Two concrete cases show the failure. If a twelfth block is appended to `blocks` and nobody extends the arrays, the loop reaches `i = 11` and `colours[11]` throws `ArrayIndexOutOfBoundsException`. That is an error, not an assertion naming the block. If a block is dropped from the middle of the list and the arrays are left alone, every later block is checked against its predecessor's row. Some of those checks pass by accident and the rest fail under the right block's name but against the wrong block's values. The final array entry is then never checked at all.

The fix is to state the expectations per block. I keep one row per block in a `Map` from block to a small immutable holder with four fields: colour, flammable, silk touch and opaque. I use a `LinkedHashMap` so the rows read in the same order as the block list, though lookups no longer depend on that order. The opaque expectation joins the table, so the leaves special case is just that block's row and the rule is no longer split between a table and a comparison. I considered adding only length assertions next to the existing arrays. That would turn the crash into a clear failure, but it still would not catch a reorder and still would not tie a value to a block. Keying by block does both.

To keep the list and the table honest with each other, the test first asserts that the table's key set equals the set of `blocks`. That catches a block with no row and a row for a block no longer in the list. It also asserts that `blocks.size()` equals the table's size, which catches a block listed twice, something the set comparison alone would miss. After that the loop iterates `blocks` itself and looks up each block's row, so every listed block is checked. Failure messages still carry `getRegistryName()`, as before.

Moving the rows across needs care, because a slip would quietly change what is tested. Reading the old arrays column by column gives these rows. Asteriod is stone, not flammable, no silk touch. Bamboo planks are wood and flammable. Compressed cobblestone is stone. Haunted grass is black with silk touch. The haunted log and haunted planks are wood and flammable. Pine bark is wood, not flammable, with silk touch. The redwood leaves are foliage with silk touch and are the only non-opaque block. The redwood plank is wood and flammable. Tar and dried tar are stone with silk touch. Every block other than the leaves keeps `opaque` true, which matches `block != MCreatorRedWoodLeaves.block` for all eleven blocks today. No check becomes looser.

For the current eleven blocks the new test asserts exactly the same values as the old one. The set and size checks pass because the table and the list hold the same eleven distinct blocks. Under the new lines, appending a twelfth block without a row fails the key-set assertion with both sets printed, not with an index error. Removing a block from the list while keeping its row fails the same assertion, and no other block is judged against the wrong expectations.

The change needs imports for `HashSet`, `LinkedHashMap` and `Map` from `java.util`, plus the small holder class kept private to the test. No other test reads these arrays, and the shared `blocks` list and `load()` stay as they are, so the other tests are unaffected.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +38,20 @@
 
 class BlocksTest {
 	private static List<Block> blocks;
+
+	private static final class Rules {
+		final String colour;
+		final boolean flammable;
+		final boolean silkTouch;
+		final boolean opaque;
+
+		Rules(String colour, boolean flammable, boolean silkTouch, boolean opaque) {
+			this.colour = colour;
+			this.flammable = flammable;
+			this.silkTouch = silkTouch;
+			this.opaque = opaque;
+		}
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -73,18 +90,29 @@
 	void theBlocksKeepTheirRules() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
-		String[] colours = {"stone", "wood", "stone", "black", "wood", "wood", "wood", "foliage", "wood", "stone", "stone"};
-		boolean[] flammable = {false, true, false, false, true, true, false, false, true, false, false};
-		boolean[] silkTouch = {false, false, false, true, false, false, true, true, false, true, true};
-		for (int i = 0; i < blocks.size(); i++) {
-			Block block = blocks.get(i);
+		Map<Block, Rules> rules = new LinkedHashMap<>();
+		rules.put(MCreatorAsteriodBlock.block, new Rules("stone", false, false, true));
+		rules.put(MCreatorBambooPlanks.block, new Rules("wood", true, false, true));
+		rules.put(MCreatorCompressedCobblestone.block, new Rules("stone", false, false, true));
+		rules.put(MCreatorHauntedGrass.block, new Rules("black", false, true, true));
+		rules.put(MCreatorHauntedLog.block, new Rules("wood", true, false, true));
+		rules.put(MCreatorHauntedplanks.block, new Rules("wood", true, false, true));
+		rules.put(MCreatorPineBark.block, new Rules("wood", false, true, true));
+		rules.put(MCreatorRedWoodLeaves.block, new Rules("foliage", false, true, false));
+		rules.put(MCreatorRedwoodplank.block, new Rules("wood", true, false, true));
+		rules.put(MCreatorTar.block, new Rules("stone", false, true, true));
+		rules.put(MCreatorDriedTar.block, new Rules("stone", false, true, true));
+		assertEquals(rules.keySet(), new HashSet<>(blocks));
+		assertEquals(rules.size(), blocks.size());
+		for (Block block : blocks) {
+			Rules expected = rules.get(block);
 			String name = block.getRegistryName().toString();
 			MapColor colour = block.func_180659_g(block.func_176223_P(), world, pos);
-			assertEquals(colours[i], colour.toString(), name);
+			assertEquals(expected.colour, colour.toString(), name);
 			for (EnumFacing face : EnumFacing.values())
-				assertEquals(flammable[i], block.isFlammable(world, pos, face), name);
-			assertEquals(silkTouch[i], block.canSilkHarvest(world, pos, block.func_176223_P(), null), name);
-			assertEquals(block != MCreatorRedWoodLeaves.block, block.func_149662_c(block.func_176223_P()), name);
+				assertEquals(expected.flammable, block.isFlammable(world, pos, face), name);
+			assertEquals(expected.silkTouch, block.canSilkHarvest(world, pos, block.func_176223_P(), null), name);
+			assertEquals(expected.opaque, block.func_149662_c(block.func_176223_P()), name);
 		}
 	}
 
